Sub-menus deeper than the first level open as blank screens. The home menu screen only compares MODE with the top-level auth items. Tapping a grid entry that has children opens a new menu screen for that entry's mode, but that entry is a child, not a top-level item. So unless some top-level item happens to share its mode, nothing matches, the grid stays empty and the screen stays open.

The menu screen should find the requested mode anywhere in the user's auth tree, so that nested menus of any depth show their entries. Top-level menus must behave exactly as they do today.

The onCreate loop walks `user.getAppAuth()` and compares `homeItem.getMode()` with the MODE extra for top-level entries only. For each match it takes `getChildren()`. A null or empty list calls `finish()` and breaks. A single child is run through `actionUtils.action` before the screen finishes and returns. Otherwise the children go into the adapter. The comment above the loop says this plainly: only top-level items are compared, and no match leaves the grid empty and the screen open.

The other half of the navigation is in `onItemClick` and `startDispathAct`. When a grid entry has a non-empty children list, a new HomeAct starts with MODE set to that entry's mode and TITLE set to its name. Every grid entry is a child of a matched item, so the mode passed on is always a mode from the second level or deeper. The new screen then searches only the top level for it. That mismatch causes the bug. Tab1HomeAct probably opens the first level with a top-level mode, which is why the first level works and everything below it fails.

Here is an example. Say top-level item A has mode 1 and two children: B with mode 2, whose children are C (mode 5) and D (mode 6), and E with mode 3, which has no children. Opening mode 1 shows B and E. Tapping B starts HomeAct with MODE 2. Today the loop sees only A, and 1 is not 2, so nothing is added and the user sees an empty screen titled with B's name. With the new lookup, A does not match, so the search goes into A's children. B matches and is collected. E does not match, and its null or empty children list ends that branch. The grid then shows C and D, which is the intended result.

I will move the search into a small recursive helper. It collects, in depth-first order, every item whose mode equals the requested mode. When an item matches, the helper does not search its children further, because those children are what the match will display. When an item does not match, the helper searches its children. The existing per-match handling (close on no children, run a single child and close, otherwise add to the grid) then runs over this collected list instead of over the raw top-level list. Its branches and their order stay exactly as they are.

I considered another option: pass the tapped item itself to the next screen instead of its mode. That would avoid a search entirely. But the item would need to be serialisable or parcelable, which I cannot rely on from here, and the MODE and TITLE extras are the contract the caller already uses. Searching the tree keeps that contract, and the change stays inside this screen. A second option was to search breadth-first, so top-level matches always come first. Depth-first is simpler, and it keeps a matching subtree's entries together in the order the tree lists them. This only matters if a mode appears more than once in the tree, which should be rare.

Top-level menus behave the same as before. If top-level item A has mode 1 and MODE is 1, the helper collects A and does not descend. The loop then sees the same single entry as today and produces the same grid. The one difference for top-level requests comes when a top-level item does not match: its subtree is now searched, so a deeper item with the same mode is also collected. Today such a request would have left the grid empty or missed those entries. This is the intended widening, not a regression.

There are edge cases to check. The helper has to accept a null list, because children can be null; the existing check `list == null` in onCreate shows that. As a side effect, a null `getAppAuth()` now gives an empty grid instead of a NullPointerException in the for-each. The screen simply stays open and empty, which matches the documented behaviour when nothing matches. A cyclic tree would recurse forever, but the auth data comes from the server as a tree and probably has no cycles. The first-empty-match rule still finishes the screen and breaks. With depth-first order, that first match may now be a nested item that comes before a later top-level match, and that is consistent with treating the collected list as the new match order.

`getMode()` is compared with an int using `==` and passed to `putExtra`, then read back with `getInt`, so the helper can take an int mode without conversion. The collected list needs `java.util.ArrayList`. I will write the generic type out explicitly rather than use the diamond, to stay safe on older Android source levels.

Comments need updating as well. The class-level comment says onCreate looks for top-level items, and the comment above the loop says only top-level items are compared. Both become false and must describe the any-depth search. I will also note on `startDispathAct` that the mode it passes is usually a nested one and is found by the tree search. That keeps the link between the two halves visible to the next reader.

`onItemClick` stays as it is. Grid entries were already children of matched items before this change, so the new lookup does not make their children lists any more likely to be null. Its own comment about that assumption remains accurate.

A test should pin down a few cases. A top-level MODE gives the same grid as today. A second-level MODE gives that item's children instead of an empty grid. A third-level MODE reached through two non-matching ancestors is also found. A nested match with exactly one child runs that child's action and finishes. A nested match with no children finishes the screen. A MODE that appears nowhere leaves the grid empty and the screen open.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu grid from the logged-in user's app auth items, using the MODE and TITLE extras.
- * onCreate looks for top-level items whose mode equals MODE and adds their children to the grid. A
- * match with no children closes the screen, and a match with exactly one child runs that child's
+ * onCreate looks for items whose mode equals MODE at any depth of the tree and adds their children
+ * to the grid, so sub-menus opened from another HomeAct are found too. A match with no children
+ * closes the screen, and a match with exactly one child runs that child's
  * action at once and then closes. Tapping a leaf runs its action through HomeActionUtils, while
  * tapping an item with children opens another HomeAct for that item's mode and name.
  */
@@ -25,6 +26,7 @@
 import com.norlevel.pulltorefresh.PullToRefreshScrollView;
 import com.norlevel.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,22 +62,41 @@
 
         Users user = DataInstance.getInstance().getUserBody();
         List<FetchIconListByUserRun.HomeItem> homeItems = user.getAppAuth();
-        // Only top-level items are compared with MODE, and the loop does not stop at a match, so
-        // every top-level item with that mode adds its children. With no match the grid stays
-        // empty and the screen stays open.
-        for (FetchIconListByUserRun.HomeItem homeItem : homeItems) {
-            if (homeItem.getMode() == mode) {
-                List<FetchIconListByUserRun.HomeItem> list = homeItem.getChildren();
-                if (list == null || list.isEmpty()) {
-                    finish();
-                    break;
-                }
-                if (list.size() == 1) {
-                    actionUtils.action(list.get(0));
-                    finish();
-                    return;
-                }
-                homeAdapter.addToListBack(list);
+        // Items are compared with MODE at every depth, so a sub-menu opened from another HomeAct
+        // is found even when it is not a top-level item. The loop does not stop at a match, so
+        // every item with that mode adds its children, in depth-first order. With no match the
+        // grid stays empty and the screen stays open.
+        List<FetchIconListByUserRun.HomeItem> matches = new ArrayList<FetchIconListByUserRun.HomeItem>();
+        collectByMode(homeItems, mode, matches);
+        for (FetchIconListByUserRun.HomeItem homeItem : matches) {
+            List<FetchIconListByUserRun.HomeItem> list = homeItem.getChildren();
+            if (list == null || list.isEmpty()) {
+                finish();
+                break;
+            }
+            if (list.size() == 1) {
+                actionUtils.action(list.get(0));
+                finish();
+                return;
+            }
+            homeAdapter.addToListBack(list);
+        }
+    }
+
+    /**
+     * Collects, depth first, every item in the tree whose mode equals the given mode. The children
+     * of a matching item are not searched further, since they are what that match shows.
+     */
+    private void collectByMode(List<FetchIconListByUserRun.HomeItem> items, int mode,
+                               List<FetchIconListByUserRun.HomeItem> result) {
+        if (items == null) {
+            return;
+        }
+        for (FetchIconListByUserRun.HomeItem item : items) {
+            if (item.getMode() == mode) {
+                result.add(item);
+            } else {
+                collectByMode(item.getChildren(), mode, result);
             }
         }
     }
@@ -92,6 +113,10 @@
         }
     }
 
+    /**
+     * Opens the sub-menu of the given item. Its mode is usually that of a nested item, which the
+     * new screen finds by searching the whole tree.
+     */
     public void startDispathAct(FetchIconListByUserRun.HomeItem homeItem) {
         Intent intent = new Intent(this, HomeAct.class);
         intent.putExtra("MODE", homeItem.getMode());
